The notification config query and the do-not-disturb config query take the same arguments and return the same type, yet each spells out its own copy of the code that reports the outcome to the caller. A fix to one copy can easily miss the other. Keep that handling in one place for both queries, with callers getting exactly the results and errors they get today.

getNotificationConfigList and getNotDisturbConfigList both ask the business object for an ArrayList of PushConfigBean, with the same groupId, deviceId and categoryId. The comment above the second already says that the two differ only in which mBusiness method they call. Even so, each builds its own anonymous Business.ResultListener. The listener passes the response's error code and message to onError on failure, passes the list to onSuccess on success, and does nothing when the callback is null. Nothing is broken, but the rule for reporting a push config result exists twice, and only discipline keeps the copies in step.

I want one private method, pushConfigListener, that takes the callback and returns the listener, with both queries handing its result to their own mBusiness call. The listener body in getNotDisturbConfigList can stay as it stands and become the body of that method, so the logic that survives is the existing logic and not a rewrite. The public signatures do not move, so the calling code, which passes a home id, an id, a category and a callback to each query, compiles as before.

The obvious alternative is a generic method with a type parameter that any request could use. I prefer the narrow version here. An anonymous class written against ArrayList<PushConfigBean> carries that concrete type in its class signature, while one written against a type variable does not. Probably nothing in the networking library reads the type from the listener, but that has to be checked before going generic, and these two queries don't need it. Another option is to route both queries through one method with a flag choosing the business call, but that hides a plain difference behind a boolean and saves nothing more.

Behaviour has to come out the same on every path. Take a failed getNotificationConfigList whose response carries code "E1" and message "timeout": today the callback gets onError("E1", "timeout"), and with the shared listener it gets the same pair. Take a success with a list of two beans: today onSuccess receives that very list instance, and it still does, because nothing copies it. A null list on success is passed through as null in both forms. A null callback still lets the request go out and drops the outcome, since the check sits inside the listener and not in front of the call. Each request also still gets a fresh listener bound to its own callback, so two overlapping queries can't answer each other's caller.

A test should replace the public mBusiness field with a stub that captures the listener, then drive both queries through success, failure and a null callback. It should assert that each query reaches its own business method with its arguments in the order given, because swapping the two calls would compile without complaint. It should also check that the list handed to onSuccess is the same instance the stub supplied.

@@ -123,21 +123,7 @@
      * business layer as given.
      */
     public void getNotificationConfigList(Long groupId, String deviceId, String categoryId, final ITuyaResultCallback<ArrayList<PushConfigBean>> callback) {
-        mBusiness.getNotificationConfigList(groupId, deviceId, categoryId, new Business.ResultListener<ArrayList<PushConfigBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<PushConfigBean> pushConfigBeans, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<PushConfigBean> pushConfigBeans, String s) {
-                if (callback != null) {
-                    callback.onSuccess(pushConfigBeans);
-                }
-            }
-        });
+        mBusiness.getNotificationConfigList(groupId, deviceId, categoryId, pushConfigListener(callback));
     }
 
     /**
@@ -145,7 +131,15 @@
      * The two wrappers differ only in which mBusiness method they call.
      */
     public void getNotDisturbConfigList(Long groupId, String deviceId, String categoryId, final ITuyaResultCallback<ArrayList<PushConfigBean>> callback) {
-        mBusiness.getNotDisturbConfigList(groupId, deviceId, categoryId, new Business.ResultListener<ArrayList<PushConfigBean>>() {
+        mBusiness.getNotDisturbConfigList(groupId, deviceId, categoryId, pushConfigListener(callback));
+    }
+
+    /**
+     * Builds the listener shared by getNotificationConfigList and getNotDisturbConfigList. Each
+     * call returns a new listener bound to the given callback, which may be null.
+     */
+    private Business.ResultListener<ArrayList<PushConfigBean>> pushConfigListener(final ITuyaResultCallback<ArrayList<PushConfigBean>> callback) {
+        return new Business.ResultListener<ArrayList<PushConfigBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<PushConfigBean> pushConfigBeans, String s) {
                 if (callback != null) {
@@ -159,8 +153,7 @@
                     callback.onSuccess(pushConfigBeans);
                 }
             }
-        });
-
+        };
     }
 
     /**
